Publishing parameters can be built that look valid but are not. The validity check only looks at the sink, the video size and the screen-capture permission intent. It stops at the first problem and only writes it to the log. Nothing catches a zero fps passed through the public constructor, a negative bitrate or key frame interval, unknown mirror or audio-processing bits, or camera capture without a camera direction.

Validation should cover all of these and report every problem at once. Apps should also be able to read the list of problems instead of digging through logs. Today's valid configurations must stay valid, and the existing messages must keep their wording.

Right now `isValid` is a chain of three `else if` checks. A null `mVideoSink` gives "video sink is null". Otherwise a width or height at or below zero gives "invalid video size WxH". Otherwise screen capture without `mMediaProjectionPermissionResultData` gives "MediaProjectionPermissionResultData is null". The first message found goes to `Logging.e` and the method returns false. Nothing else is looked at, and the javadoc says so: fps, bitrate and codecs are not checked.

That leaves real gaps, because the builder is not the only way in. The constructor is public, so anyone can pass a `videoFps` of 0. `setVideoFps` would have thrown for that, but the constructor skips it and `isValid` accepts it. The engine passes `mVideoFps` straight into `startCapture`. It only falls back to 15 in one place where it computes an `fps` local, so a zero rate probably reaches the capturer unchanged.

`setVideoMaxBitrate` and `setKeyFrameInterval` store anything they are given. A negative bitrate or a negative key frame interval passes validation and goes on to the encoder setup. The mirror mask has a similar hole. `setCameraMirrorFlags(4)` sets no known bit. The engine tests the mask against `CAMERA_MIRROR_MASK_REAR`, and probably the front bit the same way. So a value of 4 silently means "no mirroring" instead of being flagged as a mistake. The same holds for `mAudioProcessing` with bits outside AEC, AGC and ANC.

Camera direction and capture mode have their own hole. The engine compares `mCameraDirection == CAMERA_FRONT`, so a null direction in camera mode quietly becomes the rear camera. A null capture mode currently passes `isValid` too, because the screen-capture test compares with `==` and simply does not match.

The single-message design is the second weakness. When two things are wrong, the caller fixes the one it was told about, tries again, and only then hits the next one. It also only ever reaches the log. An app that wants to show the user why publishing was refused has nothing to read.

So the plan is a public method that runs every check and returns an unmodifiable list of messages, empty when the parameters are fine. `isValid` keeps its signature and its meaning. It asks for the list, logs each entry with `Logging.e` under the same `TAG`, and returns whether the list is empty. The engine calls `isValid` before it starts publishing, so the new checks take effect there without any change on its side.

I considered making the setters throw the way `setVideoFps` does. That fails on two counts. It would add exceptions that callers do not get today from `setKeyFrameInterval`, `setVideoMaxBitrate` and `setCameraMirrorFlags`. It would also still miss the public constructor. Validating the finished object covers both paths and leaves the builder's contract alone.

I also considered extending the `else if` chain with more branches. That would still hide every problem after the first, which is half of what is wrong. Independent `if` blocks give the full picture.

The three existing messages keep their exact text, so anything matching on them in logs still works. The capture-mode checks do stay a small chain. A null mode gets "video capture mode is null". Screen mode without an intent keeps the old message. Camera mode with a null direction gets "camera direction is null". These three are mutually exclusive, so chaining them hides nothing.

The new limits are deliberately loose so that configurations that work today stay valid. Fps must be above zero, which matches what `setVideoFps` already demands. Bitrate must not be negative, because the builder default of 0 stands for "not set" and must keep passing. The key frame interval must not be negative. I leave 0 alone because the encoder factory probably gives it its own meaning, and I would rather not reject something a caller may rely on.

For the masks, I add two public constants, one OR-ing the two mirror bits and one OR-ing the three audio-processing bits. A mask value is valid when ANDing it with the complement of the constant gives zero. That accepts 0, 1, 2 and 3 for mirroring, and 0 through 7 for audio. The constants are new names, so nothing existing is affected. Codecs stay unchecked, because their valid combinations are defined elsewhere and the engine already tests `VIDEO_CODEC_H264` itself. The javadoc says so.

Two examples. First, a constructor call with `videoFps` 0 and `keyFrameIntervalSec` -1, everything else sane. Today `isValid` returns true and logs nothing. Afterwards the list holds "invalid fps 0" and "invalid key frame interval -1", both are logged, and `isValid` returns false. Second, a builder with a null sink and `setVideoSize(-40, 960)`. The constructor computes (-40 + 15) / 16 * 16, and Java division truncates -25 / 16 to -1, giving -16. Today only "video sink is null" is logged. Afterwards both "video sink is null" and "invalid video size -16x960" appear.

The builder defaults all pass the new checks: 544x960, 30 fps, bitrate 0, interval 3, front camera, mirror 1, audio 0, camera mode. So both existing engine tests, the default builder and the CAPTURE_CUSTOM_TEXTURE one, should still validate. Some comments become wrong and must change with the code: the file header, the `isValid` javadoc, and the notes on `setKeyFrameInterval`, `setVideoMaxBitrate` and `setCameraMirrorFlags`. The note on `setVideoFps` still holds. The list needs `ArrayList`, `Collections` and `List` from `java.util`, imported after the existing ones.

A test should check that defaults give an empty list. It should check that a config with several faults gets every message, in the fixed order. A mirror value of 4 and an audio value of 8 should each be rejected, while 3 and 7 pass. A null sink plus a bad size should report both. And trying to change the returned list should throw.

@@ -3,8 +3,9 @@
  * public fields start at defaults and are changed by chained setters before create() passes them
  * to the constructor. The constructor rounds width and height up to multiples of 16 and logs when
  * it changes them. Camera mirroring and audio processing are bit masks whose setters switch one
- * bit at a time. isValid checks the sink, the size and the screen-capture intent, and logs the
- * first problem it finds.
+ * bit at a time. getValidationErrors runs every check (sink, size, capture mode and its inputs,
+ * fps, bitrate, key frame interval and both masks) and returns all problems; isValid logs each of
+ * them and returns whether there were none.
  */
 package com.tencent.xbright.lebwebrtcsdk;
 
@@ -12,6 +13,10 @@
 
 import org.twebrtc.Logging;
 import org.twebrtc.Size;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LEBWebRTCPublishParameters {
 
@@ -44,6 +49,8 @@
     public static final int CAMERA_MIRROR_MASK_FRONT = 1;
     /** 后置摄像头镜像 **/
     public static final int CAMERA_MIRROR_MASK_REAR = 2;
+    /** 所有合法的摄像头镜像标志位 **/
+    public static final int CAMERA_MIRROR_MASK_ALL = CAMERA_MIRROR_MASK_FRONT | CAMERA_MIRROR_MASK_REAR;
 
     public static final String TAG = "LEBWebRTCPublishParameters";
 
@@ -76,6 +83,10 @@
     public static final int AUDIO_PROCESSING_AEC = 1;
     public static final int AUDIO_PROCESSING_AGC = 2;
     public static final int AUDIO_PROCESSING_ANC = 4;
+    /**
+     * Every known audio processing bit; a mask with any other bit set fails validation.
+     */
+    public static final int AUDIO_PROCESSING_ALL = AUDIO_PROCESSING_AEC | AUDIO_PROCESSING_AGC | AUDIO_PROCESSING_ANC;
 
     // 默认配置
     public static final int DEFAULT_VIDEO_WIDTH = 544;
@@ -185,7 +196,8 @@
          */
         public Builder setCameraMirrorFlags(int mirrorFlag) {
             // Replaces the whole mask, unlike the front and rear setters that touch one bit;
-            // setCameraMirrorFlags(0) then setCameraMirrorRear(true) gives 2.
+            // setCameraMirrorFlags(0) then setCameraMirrorRear(true) gives 2. Bits outside
+            // CAMERA_MIRROR_MASK_ALL are stored but make isValid fail.
             mCameraMirrorFlag = mirrorFlag;
             return this;
         }
@@ -299,7 +311,7 @@
          * @param intervalInSeconds 间隔
          */
         public Builder setKeyFrameInterval(int intervalInSeconds) {
-            // The interval is stored without a range check.
+            // The interval is stored without a range check; isValid rejects negative values.
             mKeyFrameIntervalSec = intervalInSeconds;
             return this;
         }
@@ -351,7 +363,8 @@
          * @param bitrate 最大码率
          */
         public Builder setVideoMaxBitrate(int bitrate) {
-            // Stored as given, with no range check.
+            // Stored as given, with no range check; isValid rejects negative values, and 0 keeps
+            // meaning that no maximum was set.
             mVideoMaxBitrate = bitrate;
             return this;
         }
@@ -411,22 +424,55 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one error is logged; fps, bitrate
-     * and codecs are not checked.
+     * Runs every check and returns one message per problem, in a fixed order: sink, size, capture
+     * mode with its screen intent or camera direction, fps, bitrate, key frame interval, mirror
+     * flags and audio processing flags. An empty list means the parameters are usable. Codecs are
+     * not checked.
+     *
+     * @return 不可修改的错误列表，参数合法时为空
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (mVideoSink == null) {
+            errors.add("video sink is null");
+        }
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            errors.add("invalid video size " + mVideoWidth + "x" + mVideoHeight);
+        }
+        if (mVideoCaptureMode == null) {
+            errors.add("video capture mode is null");
+        } else if (mVideoCaptureMode == VideoCaptureMode.CAPTURE_SCREEN && mMediaProjectionPermissionResultData == null) {
+            errors.add("MediaProjectionPermissionResultData is null");
+        } else if (mVideoCaptureMode == VideoCaptureMode.CAPTURE_CAMERA && mCameraDirection == null) {
+            errors.add("camera direction is null");
+        }
+        if (mVideoFps <= 0) {
+            errors.add("invalid fps " + mVideoFps);
+        }
+        if (mVideoMaxBitrate < 0) {
+            errors.add("invalid max bitrate " + mVideoMaxBitrate);
+        }
+        if (mKeyFrameIntervalSec < 0) {
+            errors.add("invalid key frame interval " + mKeyFrameIntervalSec);
+        }
+        if ((mCameraMirrorFlag & ~CAMERA_MIRROR_MASK_ALL) != 0) {
+            errors.add("unknown camera mirror flags " + mCameraMirrorFlag);
+        }
+        if ((mAudioProcessing & ~AUDIO_PROCESSING_ALL) != 0) {
+            errors.add("unknown audio processing flags " + mAudioProcessing);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Logs every problem found by getValidationErrors, not only the first, and returns true only
+     * when there is none.
      */
     public boolean isValid() {
-        String error = null;
-        if (mVideoSink == null) {
-            error = "video sink is null";
-        } else if (mVideoWidth <= 0 || mVideoHeight <= 0) {
-            error = "invalid video size " + mVideoWidth + "x" + mVideoHeight;
-        } else if (mVideoCaptureMode == VideoCaptureMode.CAPTURE_SCREEN && mMediaProjectionPermissionResultData == null) {
-            error = "MediaProjectionPermissionResultData is null";
-        }
-        if (error != null) {
+        List<String> errors = getValidationErrors();
+        for (String error : errors) {
             Logging.e(TAG, error);
-            return false;
-        }
-        return true;
+        }
+        return errors.isEmpty();
     }
 }
